The X Spacing toolbar field disagrees with itself about which selection it serves. Reading and writing prefer the other selection, but whether the field is shown depends on the selected thing alone. A suitable pattern held only by the other selection therefore leaves the field hidden. Conversely, when the other selection has a pattern without X and Y spacings and the selected thing has one with them, the field appears but has no spacing behind it. The field should be shown exactly when there is a spacing to work on, and a pattern without spacings should not block a usable one on the selected thing.

This tool answers one question in two different ways. getHasPatternXSpacing decides which pattern the field works on, asking the other selection first and the selected thing second. checkVisible decides whether the field is on screen, and it asks only the selected thing. The class comment says getVal and setValStr go through the lookup, so visibility is the one part that follows its own rule.

The first consequence is a field that is missing when it should be there. Suppose getSelectedOther returns something whose pattern is a HasXAndYSpacings, and getSelectedThing returns null. The lookup yields that pattern, so there is a spacing to read and write. checkVisible, though, hides the component, tests null against HasPattern, gets false and stops. The user has no way to reach a value the tool is perfectly able to handle.

The second consequence is the reverse, and it comes from the shape of the lookup. The outer condition only checks that the other selection is a HasPattern; once that holds, the else branch with the selected thing is never reached, even if getFromHasPattern returns null. Take an other selection whose pattern lacks X and Y spacings, and a selected thing whose pattern has an X spacing of 7.5. Today the lookup gives null while checkVisible shows the field, so the user faces a visible control with no target. With the new lookup the first attempt gives null, the second returns the selected thing's pattern, and the field stands for 7.5.

I could cure the second case by only making checkVisible call the lookup as it is. The two would then agree, but by hiding the field while a usable pattern is selected. That seems the worse result, because an other selection with no pattern at all already falls through to the selected thing. A pattern of an unsuitable kind is no more useful to an X spacing field than no pattern, so it should be passed over in the same way. Copying the two-step search into checkVisible is also possible, but a second copy of the rule would leave the two free to drift apart.

So the lookup becomes two attempts through one helper, getFromSelection, which takes a Selectable2D and returns its pattern if that has X and Y spacings, or null otherwise. Both selections fit that parameter type: the present code already assigns getSelectedOther and getSelectedThing to Selectable2D variables. The helper absorbs getFromHasPattern, which is private, and the Thing2D import goes because the local variable of that type disappears. The instanceof test is false for null, so an empty selection or a null pattern needs no check of its own.

Priority does not move. If both selections carry suitable patterns, the other selection still wins, and the selected thing is not consulted. If only the selected thing has one, the lookup returns it and the field is shown as before. If neither has one, the lookup gives null and the field stays hidden. In checkVisible I keep the hide-then-show order, since nothing about that sequence is at fault, and only replace the condition. The class comment and the two comments that describe the old rule have to change with it.

A rectangular pattern builds this tool from its editor through the one-argument constructor, and that call is unaffected. What I would still check is that checkVisible is triggered when the other selection changes, not only when the selected thing does; it probably is, but the field can only be as current as the last call.

A test should pin down four combinations: a suitable pattern on the other selection alone, an unsuitable one there with a suitable one on the selected thing, suitable patterns on both, and none anywhere. In the first three the component should be visible, with the third resolving to the other selection's spacing. In the last it should be hidden. Asserting visibility and the value read together matters most, because their disagreement is the actual defect.

@@ -1,13 +1,13 @@
 /*
  * Lets a toolbar field read and write the X spacing of a pattern owned by the editor's current
- * selection. getHasPatternXSpacing finds the owner, other selection first and selected thing
- * second, and getFromHasPattern keeps its pattern only if it is a HasXAndYSpacings. getVal and
- * setValStr redo this lookup on each call, so they track the selection as it changes.
+ * selection. getHasPatternXSpacing finds that pattern, other selection first and selected thing
+ * second, and getFromSelection passes over a selection whose pattern is not a HasXAndYSpacings.
+ * getVal, setValStr and checkVisible redo this lookup on each call, so they track the selection
+ * as it changes and agree on whether there is a spacing to work on.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.valueTools.patternTools;
 
 import com.melrivel.exceptions.CustomCSKNTappedHoleException;
-import com.melrivel.things.thing2d.Thing2D;
 import com.melrivel.things.thing2d.draggable.Selectable2D;
 import com.melrivel.things.thing2d.patterngroup.Pattern;
 import com.melrivel.viewer2D.modular.editor.Editor;
@@ -27,26 +27,23 @@
     }
 
     private HasXAndYSpacings getHasPatternXSpacing() {
-        HasXAndYSpacings hs = null;
-        Selectable2D s = getSelectionManager().getSelectedOther();
-        // A patterned other selection decides the result even when its pattern lacks X and Y
-        // spacings, giving null without trying the selected thing.
-        if (s != null && s instanceof HasPattern) {
-            hs = getFromHasPattern((HasPattern) s);
-        } else {
-            Thing2D t = getSelectionManager().getSelectedThing();
-            if (t != null && t instanceof HasPattern) {
-                hs = getFromHasPattern((HasPattern) t);
-            }
+        // The other selection wins only if its pattern has X and Y spacings; a pattern without
+        // them does not keep the selected thing from being tried.
+        HasXAndYSpacings hs = getFromSelection(getSelectionManager().getSelectedOther());
+        if (hs == null) {
+            hs = getFromSelection(getSelectionManager().getSelectedThing());
         }
         return hs;
     }
 
-    private HasXAndYSpacings getFromHasPattern(HasPattern hp) {
-        Pattern pattern = hp.getPattern();
-        if (pattern instanceof HasXAndYSpacings) {
-            return (HasXAndYSpacings) pattern;
+    private HasXAndYSpacings getFromSelection(Selectable2D s) {
+        if (s instanceof HasPattern) {
+            Pattern pattern = ((HasPattern) s).getPattern();
+            if (pattern instanceof HasXAndYSpacings) {
+                return (HasXAndYSpacings) pattern;
+            }
         }
+        // Nothing selected, no pattern, or a pattern without X and Y spacings.
         return null;
     }
 
@@ -73,11 +70,10 @@
 
     @Override
     public void checkVisible() {
-        // Hidden first, then shown only if the selected thing's pattern has X and Y spacings; the
-        // other selection is ignored here.
+        // Hidden first, then shown only if the lookup behind getVal and setValStr finds a pattern
+        // with X and Y spacings in either selection.
         getComponent().setVisible(false);
-        Selectable2D sel = getSelectionManager().getSelectedThing();
-        if (sel instanceof HasPattern && ((HasPattern) sel).getPattern() instanceof HasXAndYSpacings) {
+        if (getHasPatternXSpacing() != null) {
             getComponent().setVisible(true);
         }
     }
